A progressive unusual effect with a frame tick count of zero, or with only one frame, crashes the client when its particle is created. Such effects should spawn normally, use at least one tick per frame, and show their single sprite.

For progressive effects the constructor sets the lifetime to progressiveFrameTicks() times progressiveFrameCount(). The constructor then calls updateSprite, which takes the frame as f_107224_ divided by progressiveFrameTicks(). That is integer division, so a tick count of 0 throws an ArithmeticException while the particle is still being built. Even before that throw, the lifetime would be 0, and the alpha line in m_5989_ would divide the age by it.

A count of 1 causes a separate failure. The frame is clamped to count - 1, which is 0, and m_5819_ then gets 0 as its range argument. That method is probably the vanilla age-over-lifetime sprite lookup, which scales the age by the sprite set's size minus one and divides by that range, so it likely throws on the first sprite pick. A count of 0 or less instead passes a negative frame and a negative range to m_5819_.

Rejecting these values in the effect definition is one option. I would rather have the particle treat each value as at least 1 wherever it reads them. That keeps the fix inside this class and leaves every well-formed effect exactly as it is. For the sprite lookup I pass Math.max(1, count - 1) as the range. When the count is 2 or more, that equals count - 1, so nothing changes. When the count is 1, it becomes 1, and frame 0 maps to the first sprite. The comments on the lifetime and on the frame computation both have to describe the clamping.

Take ticks 4 and count 6. The lifetime stays 24, age 10 still gives frame 2, and the lookup still receives range 5. Now take ticks 3 and count 1. Today the lifetime is 3 and the lookup is called with (0, 0). Afterwards it is called with (0, 1). With ticks 0 and count 6, today's constructor throws. Afterwards ticks counts as 1, the lifetime is 6 (36 with the feet-origin option), and age 4 gives frame 4. A test should build particles for these degenerate combinations, check that nothing throws, and check that the first sprite is shown. It should also confirm that normal effects keep their lifetimes and frames.

@@ -53,11 +53,11 @@
             this.rollSpeed = 0.0F;
         }
         this.f_107204_ = this.f_107231_;
-        // Progressive effects get exactly frame ticks times frame count, e.g.
-        // progressiveFrameTicks 4 and progressiveFrameCount 6 give 24; others get 42 plus
-        // m_188503_(10).
+        // Progressive effects get exactly frame ticks times frame count, each taken as at least 1,
+        // e.g. progressiveFrameTicks 4 and progressiveFrameCount 6 give 24, while ticks 0 and
+        // count 1 give 1; others get 42 plus m_188503_(10).
         this.f_107225_ = effect.progressiveParticleAnimation()
-                ? effect.progressiveFrameTicks() * effect.progressiveFrameCount()
+                ? Math.max(1, effect.progressiveFrameTicks()) * Math.max(1, effect.progressiveFrameCount())
                 : 42 + this.f_107223_.m_188503_(10);
         // The feet-origin option adds 30. For progressive effects, updateSprite then holds the
         // last frame for those extra 30, since the frame index is clamped to count - 1.
@@ -98,11 +98,14 @@
 
     private void updateSprite() {
         if (effect.progressiveParticleAnimation()) {
-            // Integer division of f_107224_ by progressiveFrameTicks, clamped to 0..count-1. With
-            // ticks 4 and count 6, f_107224_ 10 gives frame 2, and anything past 23 stays at frame
-            // 5.
-            int frame = Math.min(effect.progressiveFrameCount() - 1, Math.max(0, this.f_107224_ / effect.progressiveFrameTicks()));
-            this.m_108337_(this.spriteSet.m_5819_(frame, effect.progressiveFrameCount() - 1));
+            // Integer division of f_107224_ by progressiveFrameTicks, clamped to 0..count-1, with
+            // ticks and count each taken as at least 1. With ticks 4 and count 6, f_107224_ 10
+            // gives frame 2, and anything past 23 stays at frame 5.
+            int ticks = Math.max(1, effect.progressiveFrameTicks());
+            int count = Math.max(1, effect.progressiveFrameCount());
+            int frame = Math.min(count - 1, Math.max(0, this.f_107224_ / ticks));
+            // A single-frame effect still passes a nonzero range, so frame 0 maps to the first sprite.
+            this.m_108337_(this.spriteSet.m_5819_(frame, Math.max(1, count - 1)));
             return;
         }
         // Non-progressive effects pick a sprite once here and keep it, since m_5989_ calls
